When a Kerberos private part arrives with its numbered elements shuffled or repeated ahead of s_address, decoding it reports that a required element is missing, even though s_address is there further on. The same kind of mistake after s_address is correctly reported as an order error. Whoever diagnoses a bad peer is sent looking for an absent address that was in fact sent. An element 0 to 3 found where s_address is due should raise Asn1SeqOrderException. Input where s_address is really absent should keep raising Asn1MissingRequiredException, and well-formed input should decode as before.

The decoder reads six numbered elements in ascending order, and two of them, user_data at 0 and s_address at 4, are required. Two different complaints can come out of it: Asn1MissingRequiredException when a required element does not turn up, and Asn1SeqOrderException when a known element is found in the wrong place. They point at different faults in the sender, so it matters that the right one is raised. Today the choice depends on where in the sequence the disorder happens, not on what kind of disorder it is.

The cause lies in how decodeNext is used. According to the comment beside it, it consumes the next element only if the number matches, so a mismatch leaves the input where it was. For optional elements that is what we want, and the comment above the s_address check says as much: the checks for 2 and 3 fail quietly. But an optional element that arrives late is then still waiting when the check for 4 runs. That check fails because something else is in front, and the code throws Asn1MissingRequiredException without looking at what that something is.

The order check itself exists, but only at the very end, after r_address has been tried. It peeks at the leftover tag and throws Asn1SeqOrderException if the number is anything from 0 to 5. A misplaced element can only reach that point if s_address has already been read. Everything that goes wrong between user_data and s_address leaves through the earlier throw, so the three optional elements in that stretch never get the diagnosis that was written for them.

Take input whose elements come as 0, 1, 3, 2, 4. Elements 0 and 1 are read, the check for 2 fails because 3 is next, 3 is read, and the check for 4 then meets 2. The present lines throw Asn1MissingRequiredException, although element 4 is the very next thing after 2. With the new lines the decoder is not at the end, the waiting tag is 2, which falls within 0 to 3, and Asn1SeqOrderException is thrown. By contrast, 0, 4, 2 already gives Asn1SeqOrderException through the check at the end, and it still does.

Now take input holding only 0 and 1. The check for 4 fails with nothing left in the SEQUENCE, so the missing-element complaint is correct today and has to stay. The new branch asks atEnd first and gets true, so it never peeks at a tag and falls through to the same Asn1MissingRequiredException. That order of questions is important: peeking first could pick up a byte that belongs to whatever follows this SEQUENCE in the buffer and draw a conclusion from data outside the message.

The upper limit at the s_address check is 3, not 5, and that is deliberate. An element numbered 0 to 3 can never legitimately stand at or after the place of s_address, so finding one there proves a misplacement or a repeat. Element 5 proves nothing of the kind: 0, 5 is a message that simply lacks s_address, while 0, 5, 4 has the two swapped, and both look the same from the next tag alone. I keep the missing-element exception for a waiting 5, because absence is the plain reading and it is what the code answers today.

The same reasoning applies to user_data. If the first tag is 1, the message may lack element 0 or may carry it later, and one peek cannot tell which. I leave that throw as it is and say so in a comment, so that nobody later takes the difference between the two required elements for an oversight.

I could settle the ambiguous cases by scanning ahead through the rest of the SEQUENCE before deciding. That would mean skipping whole elements and then rewinding, and nothing in these lines shows the buffer being used that way. It would also do a good deal of work purely to word an error more finely. One look at the next tag resolves every case in which the tag itself is conclusive, and the decoder already relies on exactly that look at the end.

Another way would be to copy the long chain of tag.matches calls into the s_address branch with four terms instead of six. I prefer a small private method, isElementAhead, that takes the highest number to accept and does the atEnd question, the peek and the comparison together. The final check then passes 5 and the s_address check passes 3, so both follow one rule and the six-term condition goes away. The result at the end stays the same: numbers 0 to 5 raise the order exception and other leftover tags still raise nothing.

A repeated element is treated as an order fault too. With 0, 0, 4 the second 0 is waiting when s_address is due, so the outcome moves from the missing to the order exception, in line with how a repeated 5 is already handled at the end. One more case moves with it: matches compares the number and the class value 128 but is not given the form value 32 that decodeNext receives. An element 1 sent in the wrong form would therefore probably be called out of order. Neither exception describes that well, and the check at the end has the same trait, so I accept it.

What a caller can notice is only the type of the exception for input that was being rejected anyway. Both types are thrown from the same method, and code that catches the declared Asn1Exception most likely handles either. A handler written specifically for Asn1MissingRequiredException would no longer see the shuffled messages, and whether any such handler exists still has to be checked. The class comment and a short description on decode should state the rule, since the distinction is now something to rely on.

A test should feed hand-built sequences and pin the exception type. The orders 0, 1, 3, 2, 4 and 0, 0, 4 should give Asn1SeqOrderException, while 0 alone, 0, 1 and 0, 5 should give Asn1MissingRequiredException, as should 1, 4. The orders 0, 4, 2 and 0, 4, 5, 5 guard the final check. A well-formed 0, 1, 4 should still decode with usec and seq_number null, and 0, 1 followed in the buffer by unrelated bytes that resemble element 2 should still report a missing element.

@@ -2,9 +2,10 @@
  * Decodes and encodes the encrypted part of a Kerberos private message as an ASN.1 SEQUENCE of six
  * numbered elements. Elements 0 (user_data) and 4 (s_address) are required and the rest are
  * optional. decode first clears every field with init, then reads the elements in order through
- * ContentBounds, so any optional element missing from the input stays null. encode writes the
- * elements through ReverseEncoder from last to first, adds up their lengths, and expects user_data
- * and s_address to be non-null.
+ * ContentBounds, so any optional element missing from the input stays null. Elements 0 to 3 found
+ * where s_address is due, and elements 0 to 5 left over at the end, are reported as out of order.
+ * encode writes the elements through ReverseEncoder from last to first, adds up their lengths, and
+ * expects user_data and s_address to be non-null.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -38,6 +39,15 @@
   
   public EncKrbPrivPart() {}
   
+  /**
+   * Reads the elements in the order of their numbers. A misplaced element is told apart from a
+   * missing one wherever the next tag alone settles the question.
+   *
+   * @throws Asn1MissingRequiredException if user_data is not the first element, or if s_address
+   *         does not follow and none of the elements 0 to 3 stands in its place
+   * @throws Asn1SeqOrderException if one of the elements 0 to 3 stands where s_address is due, or
+   *         one of the elements 0 to 5 is left over at the end
+   */
   @Override
   public void decode(TagDecoder buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
@@ -57,6 +67,8 @@
     IntHolder elemLen = new IntHolder();
     // decodeNext consumes the next element only if its number matches, putting its length in
     // elemLen; the final true flag is passed to every element.
+    // A later element in first place does not tell whether user_data still follows, so this is
+    // always reported as missing.
     if (!context.decodeNext((short)128, (short)32, 0, elemLen, true)) {
       throw new Asn1MissingRequiredException(buffer);
     }
@@ -79,7 +91,13 @@
     }
     // For input holding elements 0, 1 and 4, the checks for 2 and 3 fail quietly, leaving usec and
     // seq_number null.
-    if (!context.decodeNext((short)128, (short)32, 4, elemLen, true)) {
+    if (!context.decodeNext((short)128, (short)32, 4, elemLen, true))
+    {
+      // Elements 0 to 3 belong before s_address, so one of them here is misplaced or repeated.
+      // Element 5 here may just as well mean that s_address was left out, so it counts as missing.
+      if (isElementAhead(context, buffer, 3)) {
+        throw new Asn1SeqOrderException();
+      }
       throw new Asn1MissingRequiredException(buffer);
     }
     s_address = new HostAddress();
@@ -89,15 +107,11 @@
       r_address = new HostAddress();
       r_address.decode(buffer, true, elemLen.value);
     }
-    // a known element tag left over means the elements came out of order
-    if (!context.atEnd())
-    {
-      Asn1Tag tag = buffer.peekTag();
-      // Leftover tags outside 0 to 5 raise no exception; only a listed element that comes too
-      // late, such as 2 after 4, does.
-      if ((tag.matches(0, (short)128)) || (tag.matches(1, (short)128)) || (tag.matches(2, (short)128)) || (tag.matches(3, (short)128)) || (tag.matches(4, (short)128)) || (tag.matches(5, (short)128))) {
-        throw new Asn1SeqOrderException();
-      }
+    // A known element tag left over means the elements came out of order. Leftover tags outside
+    // 0 to 5 raise no exception; only a listed element that comes too late, such as 2 after 4,
+    // does.
+    if (isElementAhead(context, buffer, 5)) {
+      throw new Asn1SeqOrderException();
     }
   }
   
@@ -156,6 +170,26 @@
     }
     // The total covers the content and every header written, including TAG when explicit.
     return i;
+  }
+  
+  /**
+   * Tells whether the next tag belongs to one of the elements 0 to last, without consuming it.
+   * At the end of the SEQUENCE the answer is false and the bytes that follow are not looked at.
+   */
+  private static boolean isElementAhead(ContentBounds context, TagDecoder buffer, int last)
+    throws Asn1Exception, IOException
+  {
+    if (context.atEnd()) {
+      return false;
+    }
+    Asn1Tag tag = buffer.peekTag();
+    for (int number = 0; number <= last; number++)
+    {
+      if (tag.matches(number, (short)128)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void init()
